Changing the playback speed should not change whether the video plays. Today, calling setSpeed on a prepared, paused or completed player makes MediaPlayer start playing. getSpeed also falls back to normal speed whenever the rate it reads back is not exactly one of five values, so the speed the user picked can be lost from view.

A speed chosen while nothing is playing should be accepted, even before preparation, and take effect when playback next starts. getSpeed should report the chosen speed, unless the player rejects it. After reset or release it should report normal speed again.

setSpeed currently reads player.playbackParams, changes the speed and writes the params back, whatever state the player is in. That looks harmless, but the MediaPlayer documentation gives this setter a side effect. Once the player is prepared, setting params with a non-zero speed is equivalent to calling start(). A user who pauses a video and then picks another speed therefore gets the video running again, although nobody called start.

The same applies to a player that has just been prepared and to one that has reached the end. In the first case, choosing a speed before the first start begins playback early. In the second, it probably plays the finished clip again. Since setSpeed returns true in these cases, the caller gets no hint that the playback state has changed as well.

getSpeed has a related weakness. It compares player.playbackParams.speed with 0.5f, 0.75f, 1.25f, 1.5f and 2.0f, and every other value becomes PlaybackSpeedNormal. While the player is paused, the platform probably reports a rate of 0, because a zero speed is how these params express a pause. The audio output may also report a rate slightly different from the requested one. In both situations a screen that reads getSpeed shows normal speed although the user chose something else.

Both problems have one cause: the class treats the params of MediaPlayer as the place where the chosen speed lives. Those params describe the current rate, and writing them is also a playback command. The choice needs its own storage in CcMediaPlayer, and it should reach the player only while playback is running. I keep two values for this. appliedSpeed is the last speed the player accepted, and pendingSpeed is a speed that waits for the next start, or null when nothing waits.

With these values, setSpeed asks player.isPlaying first. If playback is running, it applies the speed at once, as it does today. Otherwise it only stores the speed in pendingSpeed and returns true. start() calls player.start() and then hands over the waiting speed, if there is one. getSpeed returns pendingSpeed, or appliedSpeed when nothing is pending, so it needs neither the float comparison nor the fallback for a failed read.

The present code suggests a smaller remedy: write the params in every state and call pause() straight afterwards if the player was not playing. I reject it because playback would still start for a moment, which can be heard or seen, and a completed player would end up paused somewhere near the beginning instead of staying completed. It would also make setSpeed depend on two more state transitions that can each fail. Not sending the command at all is simpler and leaves the state alone.

For getSpeed I could compare with a tolerance instead of exact equality. That would handle a rate such as 1.4999f, but not a paused player that reports 0f, because 0f says nothing about the speed to which playback will return. Remembering the choice solves both cases, and it also gives back the same PlaybackSpeed object that the caller passed in.

Take a paused player and a call to setSpeed with PlaybackSpeedDouble, which getSpeed pairs with 2.0f. Today the params are written with that speed, MediaPlayer starts playing and the result is true. Afterwards, pendingSpeed holds PlaybackSpeedDouble, the player stays paused and the result is still true. getSpeed answers PlaybackSpeedDouble immediately, and the next start() begins playback and then writes the double speed into the params.

For the getter alone, suppose a video plays at 1.5f and is then paused, so that the rate reads back as 0f. The present when expression finds no match and returns PlaybackSpeedNormal. With the new fields, appliedSpeed still holds PlaybackSpeedOneAndHalf from the moment the player accepted it, and getSpeed returns that. The outcome no longer depends on what the platform reports during a pause.

The order inside start() is deliberate. I could write the params first, since that would start playback too, but then a rejected speed could stop start() from doing its job. Calling player.start() first means that playback is already running when the speed is handed over. The cost is that the first moment after a resume may run at the earlier speed. I accept that, because the playback state stays under the control of start() alone.

Failure needs care, since the hand-over can now happen later than the setSpeed call. If the player rejects a waiting speed, start() should still return true, because playback did start. The exception is logged in the same way as elsewhere, and pendingSpeed is dropped, so getSpeed falls back to the last accepted speed. If the player rejects a speed during playback, setSpeed still returns false, and neither field changes because both are written only after the params have been accepted.

A speed set before any data source exists is now remembered, whereas the params cannot be used in that state and setSpeed returns false. This is a visible difference, and it is the wanted one, because choosing a speed before preparation is a reasonable request. A released player is different: player.isPlaying throws there, so the existing catch returns false and nothing is stored. reset() and release() both clear the two fields, since a remembered speed must not carry over to the next source or be reported for a player that is gone. I leave stop alone on the understanding that MediaPlayer keeps its params across it, which still has to be checked on a device.

The program constructs CcMediaPlayer with both values of socPlayerCore, so both cores go through this path. That is another reason not to rely on the rate that is read back, because a vendor core may probably round or report it differently. The two fields are volatile, like the event flags next to them, so a value written by a control call on one thread is visible on another. The comment at the top of the file says that control calls go straight to the player, so it has to mention the exception for speed, and the comment on reset has to mention the speed too.

Tests should pin down the state first: setSpeed on a paused player must not write playbackParams, and isPlaying must stay false. The next start() must then write the chosen speed exactly once, and a second start() must not write it again. Two choices during one pause should end with the later one. Further cases are a speed chosen before preparation, a speed rejected inside start() with getSpeed returning the earlier one, and PlaybackSpeedNormal after reset() and release(). A call during playback should still write the params immediately and leave settings other than speed unchanged.

@@ -3,7 +3,9 @@
  * one IMediaPlayerListener as SDK events. The constructor sets a shared system property that
  * selects the SoC or default player core, then builds the MediaPlayer and registers this object
  * for all seven callback kinds. Control calls go straight to the player; most catch exceptions and
- * return false or a default instead of throwing. Two volatile flags drop repeated render-start and
+ * return false or a default instead of throwing. The exception is the playback speed: a speed
+ * chosen while nothing is playing waits for the next start, because MediaPlayer would otherwise
+ * begin to play on its own. Two volatile flags drop repeated render-start and
  * buffering events. preparedAsync, stop and release clear these flags, so each new preparation can
  * report them again.
  */
@@ -55,6 +57,21 @@
      */
     @Volatile
     private var isBuffering = false
+
+    /**
+     * The last speed that MediaPlayer accepted. It is kept here because the rate read back from
+     * the player describes the current playback, not the choice: it can be 0 during a pause or
+     * differ slightly from the requested value.
+     */
+    @Volatile
+    private var appliedSpeed: PlaybackSpeed = PlaybackSpeed.PlaybackSpeedNormal
+
+    /**
+     * A speed chosen while nothing was playing, or null when no speed is waiting. start hands it
+     * to the player; reset and release drop it.
+     */
+    @Volatile
+    private var pendingSpeed: PlaybackSpeed? = null
 
     private var logTag = "MediaPlayer"
 
@@ -119,22 +136,9 @@
     }
 
     override fun getSpeed(): PlaybackSpeed {
-        val playSpeed: PlaybackSpeed? = try {
-            // The float must match exactly, so 1.75 or 1.0 both fall to PlaybackSpeedNormal, as
-            // does any read that throws.
-            when (player.playbackParams.speed) {
-                0.5f -> PlaybackSpeed.PlaybackSpeedHalf
-                0.75f -> PlaybackSpeed.PlaybackSpeedThreeQuarter
-                1.25f -> PlaybackSpeed.PlaybackSpeedOneAndQuarter
-                1.5f -> PlaybackSpeed.PlaybackSpeedOneAndHalf
-                2.0f -> PlaybackSpeed.PlaybackSpeedDouble
-                else -> PlaybackSpeed.PlaybackSpeedNormal
-            }
-        } catch (e: Exception) {
-            Logger2.w("run catch", e)
-            null
-        }
-        return playSpeed ?: PlaybackSpeed.PlaybackSpeedNormal
+        // A waiting speed is the caller's latest choice, so it wins over the one the player
+        // accepted earlier.
+        return pendingSpeed ?: appliedSpeed
     }
 
     override fun getVideoHeight(): Int {
@@ -271,6 +275,7 @@
             log("release end")
             // Writes the non-SoC value back to the shared property when this player is torn down.
             setUseSocPlayerCore(false)
+            clearSpeed()
             isRenderingStarted = false
             isBuffering = false
             true
@@ -281,12 +286,14 @@
     }
 
     /**
-     * Unlike stop and release, reset leaves both event flags as they are.
+     * Unlike stop and release, reset leaves both event flags as they are. The chosen speed is
+     * forgotten, so the next data source begins at normal speed.
      */
     override fun reset(): Boolean {
         return try {
             log("reset")
             player.reset()
+            clearSpeed()
             true
         } catch (e: Exception) {
             Logger2.w("run catch", e)
@@ -389,19 +396,66 @@
         playerListener = listener
     }
 
+    /**
+     * Once MediaPlayer is prepared, it treats a non-zero speed like a call to start. A speed set
+     * while nothing is playing is therefore only remembered, and the next start applies it.
+     *
+     * Returns true when the speed was applied or remembered. Returns false when the player rejects
+     * it or is already released; getSpeed then keeps its earlier value.
+     */
     override fun setSpeed(playSpeed: PlaybackSpeed): Boolean {
         return try {
             log("setPlaySpeed " + playSpeed.speed)
-            // The current params are read, changed and written back, so settings other than speed
-            // stay as they were.
-            val playbackParams = player.playbackParams
-            playbackParams.setSpeed(playSpeed.speed)
-            player.playbackParams = playbackParams
-            true
-        } catch (e: Exception) {
-            Logger2.w("run catch", e)
-            false
-        }
+            // isPlaying throws on a released player, so no speed is remembered for it.
+            if (player.isPlaying) {
+                applySpeed(playSpeed)
+            } else {
+                log("setPlaySpeed waits for start")
+                pendingSpeed = playSpeed
+            }
+            true
+        } catch (e: Exception) {
+            Logger2.w("run catch", e)
+            false
+        }
+    }
+
+    /**
+     * Writes the speed to the player. Call it only while playback is running, since it would start
+     * a paused player. Exceptions are left to the caller, and both speed fields then stay as they
+     * were.
+     */
+    private fun applySpeed(playSpeed: PlaybackSpeed) {
+        // The current params are read, changed and written back, so settings other than speed
+        // stay as they were.
+        val playbackParams = player.playbackParams
+        playbackParams.setSpeed(playSpeed.speed)
+        player.playbackParams = playbackParams
+        appliedSpeed = playSpeed
+        pendingSpeed = null
+    }
+
+    /**
+     * Applies the speed that was chosen while nothing was playing, if there is one.
+     */
+    private fun applyPendingSpeed() {
+        val waitingSpeed = pendingSpeed ?: return
+        try {
+            log("apply pending speed " + waitingSpeed.speed)
+            applySpeed(waitingSpeed)
+        } catch (e: Exception) {
+            Logger2.w("run catch", e)
+            // The rejected speed is dropped, so getSpeed reports the last accepted one again.
+            pendingSpeed = null
+        }
+    }
+
+    /**
+     * Returns to normal speed with nothing waiting, as for a new player.
+     */
+    private fun clearSpeed() {
+        pendingSpeed = null
+        appliedSpeed = PlaybackSpeed.PlaybackSpeedNormal
     }
 
     override fun setSurface(surface: Surface?) {
@@ -424,10 +478,16 @@
         }
     }
 
+    /**
+     * The result only tells whether playback started; a waiting speed that the player rejects is
+     * logged and does not turn it into false.
+     */
     override fun start(): Boolean {
         return try {
             log("start")
             player.start()
+            // The speed follows the start, so a rejected speed cannot keep playback from starting.
+            applyPendingSpeed()
             true
         } catch (e: Exception) {
             Logger2.w("run catch", e)
